The small-scale trader request carries every value as text, including the loan amounts, daily turnover, interest rate and days traded per month. Nothing tells a caller that "45" days or an amount of "10,000" has been filled in, so the mistake goes out with the request.

Let a caller ask, before sending, which of these number fields hold unusable text, named by their JSON keys in declaration order. Amounts, turnover and rate should be plain unsigned decimals, and days a whole number from 0 to 31. Null or blank fields are not reported. Setters and the JSON sent must stay as they are.

The class is a plain carrier: its header comment says it holds a trader's details as string fields, filled through one-argument setters and written by Gson, with no other logic. That suits names and localities. It suits numbers less well, because a string field accepts anything. The comment on daysPerMonthInBusiness admits as much, saying that a count such as "25" is not checked against any range, and the one on interestRate says that "12.5" goes out exactly as typed.

The need is therefore a question the object cannot answer today: which of the numbers it holds are not numbers at all, or not possible ones. Five fields matter here, namely the amount, the days per month, the present loan amount, the interest rate and the daily turnover. A screen that fills this request probably takes them from free text inputs, so each screen would otherwise have to repeat the same rules on its own.

The rules belong here because this class is where each value is tied to its JSON key. A caller that learns "howDaysMonthDoingBusiness" is wrong can relate it to one input. I return keys rather than messages, since the wording and language of a message are the screen's business. The result is a list in declaration order, so a form can go to the first entry and still mark all the others.

The tempting alternative is to make the setters strict and throw on bad text. I reject it because it changes what existing callers get: a value accepted today would suddenly raise an exception, perhaps in the middle of filling a form. Turning the fields into numeric types is worse still, as it would alter the JSON from quoted strings to numbers and might lose the exact text of a rate. A separate question that only reads the fields leaves both the setters and the payload alone.

For amounts, turnover and rate I want digits with an optional decimal part. Parsing with BigDecimal looks simpler, but it accepts forms such as "1E5" and "-200", which are not sensible entries for an amount, and it would need a catch block for everything else. A regular expression states the accepted shape directly. I write [0-9] instead of \d because some regex engines, Android's among them, let \d match digits of other scripts.

For the days, the expression [0-2]?[0-9]|3[01] covers 0 to 31, with or without a leading zero on a single digit. Since matches() requires the whole text to fit one of the alternatives, there is no risk of "315" passing on its first two characters. I allow zero because this check should catch impossible values, and a trader who did not open during a month is unusual but possible. A fraction such as "25.5" is not a day count, so it is reported.

Take a request whose days are set to "45" and whose amount is "10,000", with everything else numeric left null. Under the present lines both strings are simply stored, and nothing on the object reveals a problem. With the new method the amount fails because of the comma, the days fail because 45 is above 31, and the answer is the list amount, howDaysMonthDoingBusiness. The fields still hold "45" and "10,000" afterwards.

Now take days "25" and a rate of "12.5", the two examples the comments already use. Both match their patterns, so the list comes back empty. If the rate is "12.5%" instead, the percent sign breaks the match and rateOfIntPer is the single entry. I set no upper limit on the rate: I do not know what the server accepts, and a made-up ceiling could flag a genuine answer from someone borrowing on hard terms.

Unfilled fields need a decision. The header comment says that any value not set is null, and a trader without a loan has no rate to give. Reporting null or blank would turn this into a check for required fields, which is a different question with rules I do not know. So null and whitespace-only text are skipped. Text with real content but stray spaces around it, such as " 25", is reported, because the value goes out as typed and I do not trim it.

Two details concern Gson. The patterns are static, and Gson leaves static fields out by default, so the JSON gains no keys; a builder configured with its own modifier exclusions could behave differently, and it still has to be checked that the program does not use one. The method itself is invisible to Gson, which works from fields. The key names are repeated as literals beside the annotations, so I add a sentence to the class comment saying the two must agree.

Some comments stop being true and have to move along. The header says the class has no other logic, and the days comment says the count is checked against no range. Both should now point to the new method while making clear that the setter itself still checks nothing. The rate comment stays correct, but it should mention that the text is covered and that no ceiling applies.

A test should pin the day boundaries first: "0", "07" and "31" accepted, "32", "-1" and "25.5" reported. Then it should cover the decimals, with "12.5" and "10000" accepted and "10,000", "1E5" and "5." reported. A new, empty request must give an empty list. Setting all five fields to bad text should give the five keys in declaration order, and comparing those with the keys in the serialised object would catch a literal drifting from its annotation. Finally, the JSON before and after the call should be identical.

@@ -1,17 +1,32 @@
 /*
  * Carries a small-scale trader's identity, business and loan details as string fields that Gson
  * writes under camel-case keys. The caller fills them through one-argument setters; no field has a
- * default, so any value not set is null. The class has no getters and no other logic.
+ * default, so any value not set is null. The class has no getters. Its only logic is
+ * findInvalidNumberKeys, which reads the number fields and never changes what is sent.
  */
 package com.ap.gsws.volunteer.webservices;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Request body for the small-scale person details. Field keys come from the SerializedName annotations, not
- * from the Java names.
+ * from the Java names. The keys that findInvalidNumberKeys reports must agree with those annotations.
  */
 public final class SmallScalePersonRequest {
+    /**
+     * Digits with an optional decimal part; no sign, separator, exponent or surrounding space.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A whole number from 0 to 31, where a single digit may carry a leading zero.
+     */
+    private static final Pattern DAY_COUNT = Pattern.compile("[0-2]?[0-9]|3[01]");
+
     @SerializedName("uidNum")
     private String uidNum;
 
@@ -46,8 +61,8 @@
     private String guardianName;
 
     /**
-     * Sent as howDaysMonthDoingBusiness; the value is a string, so a count such as "25" is not
-     * checked against any range.
+     * Sent as howDaysMonthDoingBusiness; the value is a string, and the setter takes any text.
+     * findInvalidNumberKeys reports it unless it is a whole number from 0 to 31, such as "25".
      */
     @SerializedName("howDaysMonthDoingBusiness")
     private String daysPerMonthInBusiness;
@@ -78,6 +93,7 @@
 
     /**
      * Sent as rateOfIntPer and kept as a string, so "12.5" goes out exactly as typed.
+     * findInvalidNumberKeys reports text that is not a plain number, but sets no upper limit.
      */
     @SerializedName("rateOfIntPer")
     private String interestRate;
@@ -173,4 +189,36 @@
         this.uidNum = uidNum;
     }
 
+    /**
+     * Lists the JSON keys of the number fields that hold unusable text, in the order the fields are
+     * declared, so that a form can point at them before the request is sent. Amounts, turnover and
+     * interest rate must be digits with an optional decimal part; the days per month must be a
+     * whole number from 0 to 31. A null or blank field counts as not filled in and is not listed.
+     * No value is changed.
+     *
+     * @return the keys of the fields to correct, empty when there are none
+     */
+    public List<String> findInvalidNumberKeys() {
+        final List<String> invalidKeys = new ArrayList<>();
+        addUnlessMatching(invalidKeys, "amount", repaymentAmount, PLAIN_NUMBER);
+        addUnlessMatching(invalidKeys, "howDaysMonthDoingBusiness", daysPerMonthInBusiness, DAY_COUNT);
+        addUnlessMatching(invalidKeys, "presentLoanAmount", presentLoanAmount, PLAIN_NUMBER);
+        addUnlessMatching(invalidKeys, "rateOfIntPer", interestRate, PLAIN_NUMBER);
+        addUnlessMatching(invalidKeys, "turnOverPerDay", turnOverPerDay, PLAIN_NUMBER);
+        return invalidKeys;
+    }
+
+    /**
+     * Adds key to invalidKeys when value is filled in but does not match format as a whole.
+     */
+    private static void addUnlessMatching(final List<String> invalidKeys, final String key,
+            final String value, final Pattern format) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!format.matcher(value).matches()) {
+            invalidKeys.add(key);
+        }
+    }
+
 }
